The study-abroad panel still counts input that no longer applies. If a user picks a type, fills in a passport ID and then sets the type back to empty, the panel reports a change although there is nothing to save. If the residence status (zairyukn) is cleared, the expiry date (zairyudy) left in the disabled field is still saved, and without being validated. Inputs that are out of use should not count, either as changes or as saved values. This includes records already stored with a date but no status: their date becomes empty on the next save. Text already typed should stay on the screen.

The panel has two selections that decide whether other inputs mean anything. The ryusyucd combo box decides whether there is a study-abroad record at all, and the zairyukn combo box decides whether the zairyudy date is in use. Validation, enablement and the choice to write or drop the record respect these selections. The reading of values does not, and that is where the trouble comes from.

getPresentRyugk builds a new Ryugk and maps everything from getComponents() into it, without looking at the type. Its own comment says that the snapshot and isChanged both rely on it. So the comparison works on whatever text the fields hold, including fields that are hidden because the type is empty. mappingToRequest, on the other hand, sets the record to null when no type is chosen. The two methods disagree about what an empty type means.

Take a student with no record. The snapshot is a bean with no values entered. The user picks a type, enters "AB1234567" as psportid, then goes back to the empty type. Under the present lines the current bean still carries "AB1234567", so it differs from the snapshot and the panel counts as changed. Yet saving would call setRyugk(null) on a student whose record is already null. The user is probably asked about unsaved work that does not exist.

The second case is worse, because it reaches the stored record. setEnablePaint disables the date field when zairyukn is empty, and verify only checks the date inside the branch where zairyukn is selected. mappingToRequest passes the whole component array regardless. With a type chosen, a date of 2020/03/31 entered and zairyukn then cleared, the record is written with no status but still with that date. If the leftover text is not a valid date, no check catches it before the mapping either.

I want one rule for reading the screen, used by both readers. With no type, the screen stands for an empty record. With a type, all inputs count, except that zairyudy counts as empty while zairyukn is not selected. getPresentRyugk applies the first half by returning the new Ryugk untouched when the type is empty. Both it and mappingToRequest go through a shared mappingInputsToRyugk for the second half.

The obvious alternative is to wipe the fields from the combo box listeners as soon as a selection becomes empty. I don't like that. Someone who passes over the empty item by mistake would lose a passport number and several dates at once. The listeners also react to selection changes made by code, not just by the user, so wiping there would depend on the order in which values arrive. Deciding at reading time leaves the typed text on the screen, and it counts again if the selection comes back.

Leaving the date panel out of the mapped components is not enough. For a new bean it would work, but mappingToRequest reuses the existing Ryugk when the student has one. If zairyudy were merely skipped, that object would keep its earlier date, and clearing the status would still save the old expiry date. The property has to be actively written as empty, not ignored.

To write it as empty I use a second DateTextFieldPanel, which is mapped to the same "zairyudy" property but never placed on the screen. When zairyukn is not selected, it takes the place of the visible panel in the list handed to SwingUtil.mappingComponentsToRequest. The record then receives whatever the framework gives for an empty date field, so I don't have to assume whether that is null or something else. The visible panel is not touched at all.

I don't want to rely on a fresh DateTextFieldPanel starting out empty, because some date inputs begin with today's date. So the stand-in gets its content from a new Ryugk through SwingUtil.mappingComponentsFromResponse, once, when it is first created. It follows the lazy getter style of this class, with a field beside the others. Nobody can type into it, so it stays empty for the life of the panel.

The condition itself moves into isZairyudyUsed, which simply asks whether zairyukn is selected. verify, setEnablePaint and the mapping all call it. That matters more than the few characters saved, because the fault exists precisely because validation and enablement knew the condition while the mapping did not. For verify and setEnablePaint the outcome is the same as today, since the method returns the very expression they use now.

I deliberately do not ask whether the date field is enabled. setEnablePaint leaves enabled at false in inquiry mode, even when a status is chosen. If the mapping followed the enabled flag, a record opened for viewing would read as having no date although both values are present. Asking the zairyukn selection keeps the date in that case. The rule is about what the data means, not about whether the user may type at the moment.

One consequence needs saying openly. A record already stored with a date but no zairyukn shows that date after loading. The snapshot now treats it as empty, so opening the panel does not count as a change by itself, but the next mappingToRequest with a type chosen writes the date as empty. I think this is right, since such a pair cannot be validated here and most likely came from this same gap. It is still a visible effect on old data, so the javadoc of mappingToRequest states it.

Going through the examples again under the new lines: after the type is set back to empty, getPresentRyugk returns a plain new Ryugk, the snapshot taken without a type is also a plain new Ryugk, and nothing counts as changed. In the second example the record gets an empty zairyudy instead of 2020/03/31. If the user picks a status again, the date is still in the field, is validated, and is written as before. Clearing the type of a student who has a record still counts as a change, because ryusyucd itself differs.

Tests should pin down four things: no change after a type is picked, details are entered and the type is emptied again; an existing Ryugk whose date becomes empty once zairyukn is cleared, with the same object still attached to the student; a date that survives clearing and reselecting the status; and a date that is kept in inquiry mode while a status is selected. GakseTabbedPane creates the panel with its no-argument constructor, and neither that nor any existing method signature changes, so it needs no adjustment. The class comment does need one, because it describes the comparison and the writing back in terms that would no longer be accurate.

@@ -2,9 +2,11 @@
  * Builds the Swing panel for entering the study-abroad record (Ryugk) of a student (Gakse) and
  * moves that record between its components and the Gakse object. Each component is created lazily
  * by its getter at a fixed position, and initialize adds them all and sets their visibility once.
- * mappingFromResponse copies the record onto the screen and then snapshots what the screen shows,
- * and isChanged compares the current screen against that snapshot. mappingToRequest writes the
- * screen back, or removes the record when no study-abroad type is chosen. The ryusyucd combo box
+ * mappingFromResponse copies the record onto the screen and then snapshots what the screen stands
+ * for, and isChanged compares the current state against that snapshot. With no study-abroad type
+ * chosen, the screen stands for an empty record whatever the hidden fields still hold, and
+ * mappingToRequest removes the record. With a type chosen, the inputs are written back, except
+ * that the zairyudy date is written as empty while no zairyukn is chosen. The ryusyucd combo box
  * controls which components are visible, which checks verify runs, and whether fileCommit commits
  * the passport image.
  */
@@ -93,6 +95,9 @@
     /** パスポートのイメージパネル  */
     private AttachedFilePanel pasimageAttachedFilePanel = null;
     
+    /** 在留資格が未選択の場合に、在留期間満了日の代わりにマッピングする空のパネル（画面には配置しない）  */
+    private DateTextFieldPanel emptyZairyudyDateTextFieldPanel = null;
+    
     /** 状態変化のチェックを行うオブジェクト */
     private BeanStateChangedChecker<Ryugk> stateChangedChecker = BeanStateChangedChecker.getNull();
     
@@ -339,6 +344,7 @@
      * また、引数として渡されたリクエストオブジェクトをそのまま返却する。<br>
      * <p>
      * 留学種別が未選択の場合は、留学経歴の値を<code>null</code>とする。<br>
+     * 在留資格が未選択の場合は、画面や既存の留学経歴に値が残っていても在留期間満了日を空とする。<br>
      * @param request リクエストオブジェクト
      * @return request リクエストオブジェクト
      * @throws IllegalArgumentException
@@ -364,8 +370,8 @@
                 ryugk.setGakse(gakse);
             }
             
-            // 画面の入力値を留学経歴オブジェクトにマッピング
-            SwingUtil.mappingComponentsToRequest(ryugk, this.getComponents());
+            // 画面の入力値のうち、有効な項目の値を留学経歴オブジェクトにマッピング
+            this.mappingInputsToRyugk(ryugk);
         } else {
             // 留学コンボボックスが未選択の場合
             gakse.setRyugk(null);
@@ -423,14 +429,68 @@
     
     /**
      * <p>画面上に表示されている留学経歴論理形態を返却する。</p>
+     * <p>
+     * 留学種別が未選択の場合は、非表示の項目に入力値が残っていても空の留学経歴を返却する。<br>
+     * </p>
      * @return 画面上に表示されている留学経歴論理形態
      */
     protected Ryugk getPresentRyugk() {
         // A new bean is built on each call, so reading the screen never changes the record held by
         // the Gakse. Both the snapshot and isChanged use this method.
         Ryugk ryugk = new Ryugk();
-        SwingUtil.mappingComponentsToRequest(ryugk, this.getComponents());
+        // Without a type, mappingToRequest would remove the record, so the bean stays empty here
+        // and text left in the hidden fields does not count as a change.
+        if (this.getRyusyucdComboBox().isSelected()) {
+            this.mappingInputsToRyugk(ryugk);
+        }
         return ryugk;
+    }
+    
+    /**
+     * <p>画面の入力値のうち、有効な項目の値を指定された留学経歴論理形態にマッピングする。</p>
+     * <p>
+     * 在留資格が未選択の場合、在留期間満了日は使用不可でありバリデーションも行われないため、
+     * 画面に残っている入力値ではなく空の値をマッピングする。<br>
+     * </p>
+     * @param ryugk マッピング先の留学経歴論理形態
+     */
+    protected void mappingInputsToRyugk(Ryugk ryugk) {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : this.getComponents()) {
+            if (component == this.getZairyudyDateTextFieldPanel() && !this.isZairyudyUsed()) {
+                // The empty panel is mapped instead of skipping the property, because an existing
+                // record would otherwise keep its earlier date.
+                components.add(this.getEmptyZairyudyDateTextFieldPanel());
+            } else {
+                components.add(component);
+            }
+        }
+        SwingUtil.mappingComponentsToRequest(ryugk, components.toArray(new Component[components.size()]));
+    }
+    
+    /**
+     * <p>在留期間満了日の入力が有効かを判定する。</p>
+     * 使用可否制御、バリデーション、マッピングのすべてで本判定を使用する。<br>
+     * @return 在留資格が選択されている場合、<code>true</code>を返却する。
+     */
+    protected boolean isZairyudyUsed() {
+        return this.getZairyuknComboBox().isSelected();
+    }
+    
+    /**
+     * フィールド<code>{@link #emptyZairyudyDateTextFieldPanel}</code>を返却する。<br>
+     * 初回アクセス時はフィールド<code>{@link #emptyZairyudyDateTextFieldPanel}</code>を生成する。<br>
+     * @return DateTextFieldPanel 画面には配置しない、空の在留期間満了日コンポジットパネル
+     */
+    protected DateTextFieldPanel getEmptyZairyudyDateTextFieldPanel() {
+        if (this.emptyZairyudyDateTextFieldPanel == null) {
+            this.emptyZairyudyDateTextFieldPanel = new DateTextFieldPanel();
+            this.emptyZairyudyDateTextFieldPanel.setMappingPropertyName("zairyudy");
+            // An empty record is mapped once, so the panel is empty whatever its initial value is.
+            SwingUtil.mappingComponentsFromResponse(new Ryugk()
+                    , new Component[] {this.emptyZairyudyDateTextFieldPanel});
+        }
+        return this.emptyZairyudyDateTextFieldPanel;
     }
     
     /**
@@ -446,7 +506,7 @@
         // 留学コンボボックスの選択判別
         if (this.getRyusyucdComboBox().isSelected()) {
             // 在留資格のバリデーション実行判別
-            if (this.getZairyuknComboBox().isSelected()) {
+            if (this.isZairyudyUsed()) {
                 // 在留満了日のバリデーション
                 result &= SwingUtil.verifyStates(messageViewer, getZairyudyDateTextFieldPanel());
             }
@@ -565,7 +625,7 @@
         if (this.isInquiry()) {
             enabled = false;
         } else {
-            enabled =  this.getZairyuknComboBox().isSelected();
+            enabled = this.isZairyudyUsed();
             SwingUtil.setEnabledToComponents(enabled
                     , new Component[] {
                         this.getZairyudyItemLabel()
